The rating summary only hands back its raw fields: five separate star getters, a total and a mean, all stored exactly as the server sent them. Every screen that shows the distribution has to pick the right getter for each level and work out proportions itself. Nothing checks whether the counts agree with the total or with the mean. I want the summary itself to answer the common questions: the count for a given level, that level's share of the total, a mean worked out from the counts, the most frequent level, and whether the counts add up. Parcelling and existing getters must not change.

The class is a plain holder. Gson fills nine fields, and the Parcel constructor and writeToParcel move them across process boundaries in a fixed order. The header comment states the key constraint. The mean and the star counts are stored as received and are never recomputed from each other. The public surface is one getter per field except id: getOneStar through getFiveStars, getTotalRatings, getMean and getUserVotes.

That surface forces work onto every caller. The detail fragment calls each star getter by name and sets the maximum of bars two to five to getTotalRatings() bar by bar. Any code that wants to treat the levels uniformly must write its own five-way branch. That includes looping over them, finding the dominant level, or turning a count into a fraction. Because the fields are stored as received, nothing in the program can tell whether oneStar through fiveStars really sum to totalRatings. Nothing checks whether mean matches the counts either. The class is the only place that owns all of these numbers, so it is the natural home for those derived answers.

The first decision is how to address a level. I use an int from 1 to 5, checked against two public constants for the bounds. A method taking the level number lets callers loop from the lowest bound to the highest. Inside the class, the remaining helpers are built on that one accessor, so there is a single switch mapping levels to fields. A level outside 1..5 throws IllegalArgumentException with the bad value in the message. Returning 0 would silently hide an off-by-one in a caller's loop, so I throw instead.

I considered storing the counts in an array instead of five fields. That is exactly what the header warns against. Gson binds each field by its @SerializedName, and the Parcel layout writes them one int at a time. Reshaping the fields would change both the JSON binding and the parcelled byte order. A summary written by an older build and read by a newer one would then misread every later value. So the five fields, their annotations, the constructor and writeToParcel stay untouched. Everything new is computed on demand from the existing fields. Nothing new is stored, so nothing new enters the Parcel. I extend the header comment to say so, because it now describes a class that also derives figures.

The share for a level is count divided by totalRatings. I divide by the stored total, not by the summed counts, because the fragment's bars already use getTotalRatings() as their maximum. A fraction on the same base stays consistent with what the bars show. When the total is zero or negative the share is 0, which avoids a division by zero and a NaN reaching a view. I deliberately leave the result unclamped. If the server's counts exceed its total, a share above 1 is honest information. Clamping would hide the mismatch. The level is validated before the total is looked at, so an invalid level throws even when the total is 0.

The recomputed mean is the sum of level times count, divided by the sum of counts. It returns 0 when no ratings are counted. The weighted sum is accumulated as a long, which costs nothing and keeps very large counts from overflowing before the division. It is a separate method from getMean(). The presenter and the fragment read getMean() today and must keep getting the server's value unchanged.

A separate sum of the five counts is worth exposing on its own. It is the denominator of the computed mean, and it is what the consistency check compares against totalRatings. The check is a boolean: counted ratings equal the stored total. It corrects nothing, matching the header's rule that values stay as received. A caller that cares can choose to display the computed figures instead.

The most common level walks from 1 to 5 and keeps the level whose count is positive and at least the best so far. Because of the greater-or-equal comparison, a tie goes to the higher level. For a rating display that is the less surprising answer between, say, two and four stars with equal votes. If every count is zero or below, it returns 0. That is not a valid level, so a caller can tell "no ratings" apart from a real answer.

Take counts of 1, 0, 0, 2 and 7 for levels one to five, with totalRatings 10 and mean 4.4. Today a caller gets those seven numbers back and nothing else. With the new helpers, the counted ratings are 10 and the computed mean is (1 + 8 + 35) / 10 = 4.4. The share for five stars is 7 / 10 = 0.7, the most common level is 5, and the counts are consistent.

Now keep the same counts but let the server send totalRatings 12. The five-star share becomes 7 / 12, about 0.583, which matches how the fragment's bar with maximum 12 would look. The counted ratings stay 10, so the consistency check is false. The computed mean is still 4.4 whatever the stored mean says. Today none of that disagreement is detectable without the caller redoing the arithmetic.

Edge cases are few and each is handled explicitly. A zero total gives zero shares. All-zero counts give a computed mean of 0 and a most common level of 0. Negative counts from bad JSON cannot produce a positive counted total on their own, so they fall back the same way. Level 0 or 6 throws. The vote list is not involved in any of the new figures. Reading it would mean calling into Vote, whose contents this class does not need to know.

Nothing a caller does today changes. Every existing getter returns the same field. describeContents, CREATOR and the parcel order are untouched. The presenter's loop over getUserVotes() and its getMean() call behave as before. The fragment can keep its per-getter code, and can probably be simplified later to loop over levels.

Tests should pin down several things. getStarCount maps each level to the matching getter, and 0 and 6 throw. getStarShare returns 0 for a zero total, even for a valid level, and still throws for an invalid one. The computed mean for the first example is 4.4, and it is 0 for all-zero counts. The most common level prefers the higher level on a tie, for example counts 0, 3, 0, 3, 0 give 4. The consistency check is true for the first example and false for the second. A parcel round trip should still reproduce every field, which confirms the layout did not move.

@@ -4,6 +4,9 @@
  * order: id, mean, total, the one- to five-star counts, then the vote list. A Parcel carries no
  * field names, so a step added, dropped or swapped on one side shifts every later value on the
  * other. The mean and star counts are stored as received, not recomputed from each other.
+ * Derived figures (the count for a given level, its share of the total, a mean recomputed from the
+ * counts, the most common level and a consistency check) are calculated on demand from those
+ * fields, are never stored, and so add nothing to the Parcel.
  */
 package app.review;
 
@@ -17,6 +20,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RatingSummary implements Parcelable {
+    /** Lowest star level a rating can carry. */
+    public static final int MIN_STARS = 1;
+
+    /** Highest star level a rating can carry. */
+    public static final int MAX_STARS = 5;
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -90,6 +99,30 @@
         return fiveStars;
     }
 
+    /**
+     * Returns the stored count for one star level, from MIN_STARS to MAX_STARS, so callers can loop
+     * over the levels instead of calling five separate getters.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS..MAX_STARS
+     */
+    public int getStarCount(int stars) {
+        switch (stars) {
+            case 1:
+                return oneStar;
+            case 2:
+                return twoStars;
+            case 3:
+                return threeStars;
+            case 4:
+                return fourStars;
+            case 5:
+                return fiveStars;
+            default:
+                throw new IllegalArgumentException("stars must be between " + MIN_STARS + " and "
+                        + MAX_STARS + ", was " + stars);
+        }
+    }
+
     public int getFourStars() {
         return fourStars;
     }
@@ -98,8 +131,49 @@
         return mean;
     }
 
+    /**
+     * Sums the five star counts. This may differ from getTotalRatings(), which is stored as received.
+     */
+    public int getCountedRatings() {
+        int sum = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            sum += getStarCount(stars);
+        }
+        return sum;
+    }
+
+    /**
+     * Recomputes the mean from the star counts. Returns 0 when no ratings are counted. The stored
+     * value returned by getMean() is left untouched.
+     */
+    public float getComputedMean() {
+        int counted = 0;
+        long weighted = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            int count = getStarCount(stars);
+            counted += count;
+            weighted += (long) stars * count;
+        }
+        return counted > 0 ? (float) weighted / counted : 0f;
+    }
+
     public int getOneStar() {
         return oneStar;
+    }
+
+    /**
+     * Returns the share of getTotalRatings() given to one star level, matching a progress bar whose
+     * maximum is the total. Returns 0 when the total is zero or negative. The result is not clamped,
+     * so counts that disagree with the total can give a share above 1.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_STARS..MAX_STARS
+     */
+    public float getStarShare(int stars) {
+        int count = getStarCount(stars);
+        if (totalRatings <= 0) {
+            return 0f;
+        }
+        return (float) count / totalRatings;
     }
 
     @Override
@@ -125,12 +199,37 @@
         return threeStars;
     }
 
+    /**
+     * Returns the star level with the highest count, preferring the higher level on a tie, or 0
+     * when every count is zero or below.
+     */
+    public int getMostCommonStars() {
+        int best = 0;
+        int bestCount = 0;
+        for (int stars = MIN_STARS; stars <= MAX_STARS; stars++) {
+            int count = getStarCount(stars);
+            if (count > 0 && count >= bestCount) {
+                best = stars;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
     public int getTotalRatings() {
         return totalRatings;
     }
 
     public int getTwoStars() {
         return twoStars;
+    }
+
+    /**
+     * Reports whether the star counts add up to the stored total. The fields are stored as received,
+     * so a mismatch from the server shows up here rather than being corrected.
+     */
+    public boolean hasConsistentCounts() {
+        return getCountedRatings() == totalRatings;
     }
 
     public List<Vote> getUserVotes() {
